Searching the attendance groups only looks through the pages that happen to be loaded. An admin who types the name of a group further down the server's list gets an empty screen, as if the group did not exist. When nothing loaded matches, the search should carry on through the remaining pages by itself until a match turns up or the groups run out. Meanwhile the empty list should say whether it is still searching, has found nothing, or could not load more. Fast typing must not send a request per letter, and leaving the screen must end the search.

The search box works purely on what has already arrived. The text watcher calls filter, the shown list is rebuilt from mAll, and the comment there says outright that this happens without a new request. That is fine for a short list, but the groups come in pages of PAGE_SIZE, which is 20, so on a longer list the search answers a narrower question than the one the admin asks.

Take 45 groups with "Night shift" as the 44th. After the first reply mAll holds 20 groups and none of them matches, so the list goes blank and no request follows. The group exists on the server, yet the screen gives no hint of that. The admin has to clear the text, scroll down until the third page is in, and search again.

Paging is driven by the adapter's load-more footer, and that does not help in this case. As far as I know, the adapter library draws no footer when its data is empty, so a search that hides every loaded group probably also removes the one thing that would ask for the next page. With at least one match on screen the footer is there and can go on asking. The gap to close is therefore the empty result, and I limit the automatic loading to it.

The alternative is to send the search text to the server. The request takes two ids, an offset and a limit as far as this screen uses it, and I would be guessing at a name parameter. Loading every page up front would also make the search complete, but everybody opening the screen would pay for it, including those who never search. Going on only while the text is non-blank and nothing matches costs requests exactly when the present answer may be wrong.

To decide that, I need to remember whether the server may hold more. Today that is worked out inside onNext from the size of the reply and handed straight to the footer. I keep the same test, a null reply or fewer than PAGE_SIZE items meaning the end, but store it in hasMore before filter runs, and let the footer calls follow from it. The field starts as true, because until some reply says otherwise I cannot claim the list is complete.

With the new lines the example runs like this. The first filter finds nothing, hasMore is true, and after a short pause the page at offset 20 is requested. It is full and has no match, so offset 40 follows. That reply holds 5 groups, hasMore becomes false, and "Night shift" is shown. If the name is not there either, the list says "No matching groups" and the requests stop. With only 7 groups on the server, the first reply already sets hasMore to false and a search never sends anything.

The pause does two jobs. Every text change takes back the step still waiting and, if the search still needs another page, posts a new one to run 300 milliseconds later, so a quickly typed word leads to one request rather than one per letter. The same pause lies between pages. Calling fetchList directly from onNext would call onCancelProgress on the very subscriber that is delivering its reply, and I do not want to rely on how it copes with being cancelled before it has finished. The price is a little extra time per page, which I accept.

A step must also not trample on a request that is under way. fetchList cancels the previous subscriber, so a search step firing during a pull-to-refresh would drop the refresh, and its indicator would never be told to finish. The loading flag prevents this: the step does nothing while a request runs, and the reply to that request runs filter, which schedules the next step if one is still needed. I set the flag after the cancel call in fetchList, so that even a cancel that reports an error on the spot cannot leave it wrong.

Failures must not turn into a loop. onError marks the load as failed, updates the hint and schedules nothing. The footer and the refresh indicator are told as before. The next change of the text starts another attempt, and so does a reload, because the reply to it goes through filter. If the very first page fails, mAll is empty and hasMore is still true, so typing asks for offset 0 again, which is the right page to retry.

An empty list during several requests is ambiguous, so I give the adapter an empty view with one line of text. With blank search text, or with rows to show, the text is empty and the screen looks as it does now. Otherwise it says that no group matches once the end is known, that loading failed, or that the search goes on. I check hasMore first, because a failed refresh over a complete old list does not make a "no match" answer any less true for the groups on hand. The wording sits in the code for now; string resources would be the better home if the application is translated.

The end of the view needs care too. A posted step or a late reply would reach views that unbind has released, and a search that keeps loading makes this far more likely than a single request does. onDestroyView therefore removes the waiting step and cancels the current subscriber, and it does so before unbind while editContent is still usable. The fragment is added to its activity through newInstance, and nothing about that changes.

One point still has to be checked: the subscriber is given the host activity, so it probably shows a progress dialog for each page. If that dialog can be dismissed without onError being called, loading stays true and the search waits. Pulling to refresh recovers from that, because fetchList itself never looks at the flag. If the dialog flickers between pages, a quieter subscriber would be a sensible follow-up.

The cost for a name that does not exist is one pass over all remaining pages. After that hasMore is false and further searches are answered from memory until something reloads the list. When the total is an exact multiple of 20, say 40, one more request at offset 40 comes back empty and ends it, just as it would for the footer.

A test should feed pages of 20, 20 and 5 and check that a name on the last page leads to requests at offsets 20 and 40 and then to one visible row. It should pin down that a match on the first page sends no search request, that several quick text changes send a single one, that a search during a refresh does not cancel it, that an error schedules nothing and shows the failure text, and that destroying the view during the pause sends nothing more.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,17 @@
 
 /**
  * The attendance groups the admin may manage, loaded a page at a time (offset and limit). The
- * search box filters the loaded groups by name; tapping a group opens its settings hub and "add"
- * opens the new-group form. Adding, deleting or renaming a group reloads the list.
+ * search box filters the loaded groups by name, and while none of them matches it goes on through
+ * the pages not loaded yet; tapping a group opens its settings hub and "add" opens the new-group
+ * form. Adding, deleting or renaming a group reloads the list.
  */
 public class AttendenceFragment extends BaseChildFragment {
+
+    /**
+     * The pause before a search asks for another page, in milliseconds. It keeps fast typing from
+     * sending a request per letter and lets one reply finish before the next request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     /**
      * This is the page size sent to the server and also the test for more pages: a reply of 7 ends
@@ -116,6 +124,29 @@
      */
     private String companyId;
     private String employeeId;
+    /** The trimmed search text mList was last filtered with. */
+    private String searchKey = "";
+    /** Stands in for the rows while mList is empty and tells how the search is going. */
+    private TextView searchHint;
+    /** True until a reply shorter than PAGE_SIZE shows that the server has no further groups. */
+    private boolean hasMore = true;
+    /** True from the start of a request until its reply or error. */
+    private boolean loading;
+    /** True when the latest request ended in an error. */
+    private boolean loadFailed;
+    /**
+     * One step of a search beyond the loaded groups. It never interrupts a running request, such
+     * as a refresh: the reply to that request runs filter, which schedules this step again if it
+     * is still needed.
+     */
+    private final Runnable searchFurther = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading && needsNextPage()) {
+                fetchList(mAll.size());
+            }
+        }
+    };
 
     public static AttendenceFragment newInstance() {
         AttendenceFragment fragment = new AttendenceFragment();
@@ -159,8 +190,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs both for typing and for the clear icon, which sets empty text. The
-                // icon shows only for non-blank text, and the list is rebuilt from mAll without a
-                // new request.
+                // icon shows only for non-blank text. The list is rebuilt from mAll at once; a
+                // request follows only when no loaded group matches and the server may have more.
                 searchClose.setVisibility(s.toString().trim().isEmpty() ? View.GONE : View.VISIBLE);
                 filter();
             }
@@ -176,6 +207,13 @@
         // The adapter keeps mList itself, so filter must clear and refill this same list rather
         // than assign a new one.
         mAdapter = new AttendenceGroupAdapter(mList);
+        // The hint takes the place of the rows when there are none; its text stays empty unless a
+        // search is active.
+        searchHint = new TextView(_mActivity);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        searchHint.setPadding(padding, padding, padding, padding);
+        searchHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        mAdapter.setEmptyView(searchHint);
         // Pull-down only reloads from the start; paging is driven by the adapter's load-more
         // footer instead.
         mRefresh.setEnableLoadMore(false);
@@ -220,6 +258,10 @@
         if (subscriber != null) {
             subscriber.onCancelProgress();
         }
+        // These are set after the cancel, so nothing the old subscriber does there can undo them.
+        loading = true;
+        loadFailed = false;
+        updateSearchHint();
         subscriber = new ServiceProgressSubscriber<>(new PageDataSubscriberOnNextOrError<List<AttendenceGroupEntity>>() {
             @Override
             public void onNext(List<AttendenceGroupEntity> list) {
@@ -233,18 +275,26 @@
                 if (list != null) {
                     mAll.addAll(list);
                 }
+                // Fewer than PAGE_SIZE items, or none, means there is no further page. Both flags
+                // must be up to date before filter, which decides whether a search goes on.
+                hasMore = list != null && list.size() >= PAGE_SIZE;
+                loading = false;
                 filter();
-                // Fewer than PAGE_SIZE items, or none, means there is no further page and the
-                // footer stops asking; a full page leaves it active.
-                if (list == null || list.size() < PAGE_SIZE) {
+                // Without a further page the footer stops asking; a full page leaves it active.
+                if (hasMore) {
+                    mAdapter.loadMoreComplete();
+                } else {
                     mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                // A search does not retry by itself after a failure; the next change of the text
+                // or a reload sets it going again.
+                loading = false;
+                loadFailed = true;
+                updateSearchHint();
                 // A failed first page ends the pull-to-refresh as unsuccessful and keeps the old
                 // list; a failed later page marks the footer as failed instead.
                 if (offset == 0) {
@@ -276,6 +326,38 @@
         // changed at any position.
         mAdapter.setSearchKey(key);
         mAdapter.notifyDataSetChanged();
+        searchKey = key;
+        updateSearchHint();
+        // Only the latest text counts, so a step still waiting for an earlier one is taken back.
+        editContent.removeCallbacks(searchFurther);
+        if (needsNextPage()) {
+            editContent.postDelayed(searchFurther, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tells whether the search has to look beyond the loaded groups. As soon as one group matches,
+     * the load-more footer below it takes over the paging.
+     */
+    private boolean needsNextPage() {
+        return hasMore && mList.isEmpty() && !searchKey.isEmpty();
+    }
+
+    /**
+     * Sets the text shown in place of the rows. Without a search, or with rows to show, it is
+     * empty.
+     */
+    private void updateSearchHint() {
+        if (searchKey.isEmpty() || !mList.isEmpty()) {
+            searchHint.setText("");
+        } else if (!hasMore) {
+            // Every group is loaded, so this answer is final until the list is reloaded.
+            searchHint.setText("No matching groups");
+        } else if (loadFailed) {
+            searchHint.setText("Could not load more groups");
+        } else {
+            searchHint.setText("Searching...");
+        }
     }
 
     /**
@@ -319,6 +401,13 @@
         super.onDestroyView();
         // After unregistering, no event handler can reach the views that unbind releases next.
         EventBus.getDefault().unregister(this);
+        // A search may still be loading pages: neither its waiting step nor a reply under way may
+        // reach the released views.
+        editContent.removeCallbacks(searchFurther);
+        if (subscriber != null) {
+            subscriber.onCancelProgress();
+            subscriber = null;
+        }
         unbinder.unbind();
     }
 }
